`FeatureDefinitions` is selected by a bare number. Neither the code that registers a definition nor the `when` in `invoke` says which object 2, 5 or 7 stands for, so a wrong number is easy to write and hard to spot in review. The two navigator branches hide their purpose further by each spelling out the same parameter lookup and failure.

Make every definition selectable by a readable public name, and make the branches state what they build. Existing numeric ids must keep selecting the same definitions, and a missing navigator parameter must still fail with the same exception and message.

`FeatureDefinitions` takes an `Int` called `id`, and `invoke` switches on it with literal labels. To learn that 5 yields a `BookingUseCase`, or that 7 styles a view and builds nothing, I have to open this class and read the branch. A registration written as `FeatureDefinitions(5)` carries none of that information, and writing 4 by mistake still compiles, because both are plain integers.

The navigator branches add a second obstacle. Branch 0 casts `second` to `ParametersHolder`, asks for an `Activity`, and throws `DefinitionParameterException` if there is none. Branch 1 does the same for `HistoryFragment`, with its own copy of the message template. The only real differences are the parameter type and the navigator being built, and those are buried in the repeated lookup.

I want the names to live on the class itself, as public `const val` integers in a companion object. Registration code can then write `FeatureDefinitions(FeatureDefinitions.BOOKING_USE_CASE)`, and the `when` uses the same constant as its label, so the two sides cannot drift apart. An enum would give stronger checking, but the constructor accepts an `Int` and `id` is exposed as a `@JvmField`, so changing its type would break code that passes or reads a number. Constants add the names without touching that signature.

The values have to match the present labels exactly: `PERMISSION_NAVIGATOR` is 0, `HISTORY_NAVIGATOR` is 1, and so on up to `BOTTOM_SHEET_STYLE` at 7. Registrations elsewhere probably still pass literals, and they can move to the names at their own pace. Because Kotlin inlines `const val` at the point of use, these numbers should also be treated as fixed once other code refers to them.

The last definition needs some care. The call to `provide()` on `ComponentProvider` sits under `else`, so today it has no number of its own: 8 reaches it, and so does 42. I give it the name `PROVIDED_COMPONENT` with the value 8, the next free number, but I keep the `else` label. Turning it into an exact match and rejecting everything else would be stricter, yet it could break a registration that happens to use another number, and nothing here rules that out. A comment on the branch states that unnamed ids end up there too.

For the navigators I move the lookup into one private extension on `ParametersHolder`, `requireParameter`, with a reified type parameter. Reification matters because the lookup needs a class to pass to `getOrNull`, and the message needs the full name of that same class. With `T::class` serving both, the type that is requested and the type that is reported cannot disagree. I considered Koin's own `get` on the holder, but its failure text is decided by the library and may differ, so I keep the explicit throw with the template that both branches already use.

Take id 0 with a `ParametersHolder` that contains no `Activity`. At present branch 0 throws `DefinitionParameterException` with the message "No value found for type 'android.app.Activity'". With the new code the `PERMISSION_NAVIGATOR` branch calls `requireParameter<Activity>()`, where `T::class` is `Activity::class`, so the exception and the text are identical. If the holder does contain an activity, both forms pass it to `ActivityPermissionNavigator`. The cast of `second` also stays inside the two navigator branches, so an argument of the wrong kind still fails there, and the other ids still never look at `second`.

For a scope-based case, take id 3 with a `Scope` as `first`. The literal label 3 now matches `AccountUseCase((first as Scope).get())`, and `ACCOUNT_USE_CASE` has the value 3, so both spellings reach that same expression. The labels for 2, 4, 5, 6 and 7 change in the same way and their bodies are untouched. The two doc comments that speak of ids by number should refer to the names instead, so that a reader can follow them to the constants.

A test should pin each constant to its number, since that mapping is what keeps numeric registrations valid. It should also invoke ids 0 and 1 with an empty `ParametersHolder` and compare the whole message, including the full class name, because that lookup is the only logic that moves. One more case with an unnamed id such as 42 should check that it still returns what `ComponentProvider` provides, which guards the `else` branch against being narrowed by accident.

@@ -24,54 +24,60 @@
 import org.koin.ext.getFullName
 
 /**
- * Feature-layer Koin definitions selected by [id]; [id] 7 instead styles a bottom sheet view.
+ * Feature-layer Koin definitions selected by [id]; [BOTTOM_SHEET_STYLE] instead styles a view.
  */
 class FeatureDefinitions(@JvmField val id: Int) : (Any?, Any?) -> Any? {
     /**
-     * The second argument is read only for ids 0 and 1; id 7 expects a View as the first argument.
+     * The second argument is read only for [PERMISSION_NAVIGATOR] and [HISTORY_NAVIGATOR];
+     * [BOTTOM_SHEET_STYLE] expects a View as the first argument.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-        0 -> {
-            val params = second as ParametersHolder
-            // If the caller passed no Activity parameter, the definition fails with
-            // DefinitionParameterException naming the full class name instead of returning null.
-            val activity: Activity = params.getOrNull(Activity::class)
-                ?: throw DefinitionParameterException("No value found for type '${Activity::class.getFullName()}'")
-            ActivityPermissionNavigator(activity)
-        }
-        1 -> {
-            val params = second as ParametersHolder
-            // A missing HistoryFragment parameter fails the same way, with its own full class name
-            // in the message.
-            val fragment: HistoryFragment = params.getOrNull(HistoryFragment::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '${HistoryFragment::class.getFullName()}'"
-                )
-            HistoryNavigator(fragment)
-        }
-        2 -> {
+        PERMISSION_NAVIGATOR ->
+            ActivityPermissionNavigator((second as ParametersHolder).requireParameter<Activity>())
+        HISTORY_NAVIGATOR ->
+            HistoryNavigator((second as ParametersHolder).requireParameter<HistoryFragment>())
+        SESSION_USE_CASE -> {
             val scope = first as Scope
             SessionUseCase(scope.get(), scope.get())
         }
-        3 -> AccountUseCase((first as Scope).get())
-        4 -> {
+        ACCOUNT_USE_CASE -> AccountUseCase((first as Scope).get())
+        POPULAR_TRAININGS_VIEW_MODEL -> {
             val scope = first as Scope
             ExplorePopularTrainingsViewModel(scope.get(), scope.get(), scope.get(), scope.get())
         }
-        5 -> {
+        BOOKING_USE_CASE -> {
             val scope = first as Scope
             BookingUseCase(scope.get(), scope.get(), scope.get())
         }
         // LogSettings receives the primarySettings() result computed at creation, not the provider
         // itself.
-        6 -> LogSettings((first as Scope).get<SettingsProvider>().primarySettings())
-        7 -> {
+        LOG_SETTINGS -> LogSettings((first as Scope).get<SettingsProvider>().primarySettings())
+        BOTTOM_SHEET_STYLE -> {
             val bottomSheet = first as View
             // The number is passed unchanged to setBackgroundResource, and the branch yields Unit
             // because it builds no object.
             bottomSheet.setBackgroundResource(2131099674)
             Unit
         }
+        // PROVIDED_COMPONENT, and any id that has no name of its own.
         else -> (first as Scope).get<ComponentProvider>().provide()
     }
+
+    // A missing parameter fails the definition with DefinitionParameterException naming the full
+    // class name of T instead of returning null.
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(): T =
+        getOrNull<T>(T::class)
+            ?: throw DefinitionParameterException("No value found for type '${T::class.getFullName()}'")
+
+    companion object {
+        const val PERMISSION_NAVIGATOR = 0
+        const val HISTORY_NAVIGATOR = 1
+        const val SESSION_USE_CASE = 2
+        const val ACCOUNT_USE_CASE = 3
+        const val POPULAR_TRAININGS_VIEW_MODEL = 4
+        const val BOOKING_USE_CASE = 5
+        const val LOG_SETTINGS = 6
+        const val BOTTOM_SHEET_STYLE = 7
+        const val PROVIDED_COMPONENT = 8
+    }
 }
